Some taps on a chat message's action views do nothing and leave no trace. This happens when the action has no link type, when its ULINK key is not handled, or when no activity is set. Please make each of these dropped clicks show up in the device log with its cause, without logging the action's link. What a click does should otherwise stay the same.

A click enters through onActionClickListener, and there are three ways for it to end without any effect. A null or empty linkType returns at once. Any link type other than ULINK goes through activity?.let, which skips performAction when activity is null. A ULINK click is tracked, but the when over key has only the SEND_PAYMENT_REQUEST branch, so any other key falls through. On the device these three cases look identical: the user taps and nothing happens. The causes are quite different, though: incomplete action data, an unsupported key, or a controller whose activity was never set.

I want one warning at each of these points, written with android.util.Log, because the class already builds on the Android platform and needs no new dependency for it. A single message at the top of onActionClickListener would be less code, but it could not say why a click was dropped, since the key and the activity are only examined further down. For the null activity I replace the safe call with an explicit check on a local copy. The property is a mutable var, so the compiler would not smart-cast it directly, and the local also guarantees that the value I test is the value I pass on. A debug line before performAction then shows that a non-ULINK click did get through to the performer.

The log content needs some care. The link may carry payment or conversation details, so I log only the link type and the key, and a comment records that choice. The key comes from getKeyFromULink and is probably a short action name, but it should be checked that it never returns the whole link. The warning for a missing link type says whether the value was null or empty, because those probably point to different faults in the incoming data.

Take an action with linkType "" as an example. Today the method returns silently; afterwards it still returns before any tracking, but logs "Ignoring click: link type is empty". Take linkType "PHONE", assuming that is not the ULINK value, with activity null. Today nothing happens; afterwards the log says "Ignoring click: no activity set for link type PHONE", and ActionPerformer is still not fetched from Koin. With an activity set, performAction receives the same action, the same activity and null as before.

The constructor keeps its parameters, so MessageViewBinder, which passes its own activity as the first argument, is unaffected. The comments that say such clicks do nothing or are ignored completely need rewording. Tests should pin down one warning per dropped case, no performAction call with a null activity, and trackClickEvent still being called for an unhandled ULINK key. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 package com.evtetec.android.feature.chat.conversation.controllers
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -31,7 +32,7 @@
 
 /**
  * activity can be set after construction and starts as null; while it is null, clicks on non-ULINK
- * actions do nothing.
+ * actions only log a warning.
  */
 class MessageActionViewController(
     var activity: FragmentActivity? = null,
@@ -40,13 +41,17 @@
     private val conversationId: String,
 ) : KoinComponent {
 
+    private companion object {
+        const val TAG = "MessageActionView"
+    }
+
     private fun onULinkTypeActionClicked(action: MessageAction) {
         // The click is tracked for every ULINK action, even when its key matches no handled case
         // below.
         val key = messageActionHelper.getKeyFromULink(action.link)
         messageActionHelper.trackClickEvent(action)
         when (key) {
-            // Only the send-payment-request key is handled; other keys are ignored. The request
+            // Only the send-payment-request key is handled; other keys are just logged. The request
             // gets a fresh PaymentProposal and a flag saying whether the link has a "shipping"
             // path segment.
             SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST.action ->
@@ -57,6 +62,7 @@
                         messageActionHelper.checkIfPathSegmentExistsInULink(action.link, "shipping"),
                     ),
                 )
+            else -> Log.w(TAG, "Ignoring click: unhandled ULINK key $key")
         }
     }
 
@@ -69,14 +75,22 @@
     }
 
     fun onActionClickListener(action: MessageAction) {
-        // A null or empty link type means the click is ignored completely, and it is not tracked
-        // either.
-        if (action.linkType.isNullOrEmpty()) return
+        // A null or empty link type means the click is only logged, and it is not tracked. The
+        // link itself is never logged, because it may hold payment or conversation details.
+        if (action.linkType.isNullOrEmpty()) {
+            val problem = if (action.linkType == null) "null" else "empty"
+            Log.w(TAG, "Ignoring click: link type is $problem")
+            return
+        }
         when (action.linkType) {
             MessageActionHelper.LinkType.ULINK.link -> onULinkTypeActionClicked(action)
             else -> {
-                activity?.let {
-                    get<ActionPerformer>().performAction(action, it, null)
+                val currentActivity = activity
+                if (currentActivity == null) {
+                    Log.w(TAG, "Ignoring click: no activity set for link type ${action.linkType}")
+                } else {
+                    Log.d(TAG, "Performing action with link type ${action.linkType}")
+                    get<ActionPerformer>().performAction(action, currentActivity, null)
                 }
             }
         }
